The spinner adapter can only be filled from its two built-in resource pairs. A screen that wants to offer choices built at runtime has no way to give names and values together. The only setter swaps the values alone and leaves the row count unchanged, so a shorter list leaves rows showing a name with no value. There is also no way to find which row holds a stored value, so a saved selection cannot be restored. Callers should be able to supply matched name/value pairs, with mismatched sizes refused up front, and to look up a row by its value.

Today the constructor takes a type code. It pulls a name array and a value array from resources, either list_step with list_step_value or list_time with list_time_value. It then wraps both with Arrays.asList. Every other type code leaves the two lists empty. After construction the only way to change the content is setStringLst. That method swaps listSpinValueData for a copy of the given list and calls notifyDataSetChanged, but it never touches listSpinNameData. The adapter's own comment says names and the row count stay as they were.

So the adapter has two gaps. First, a screen that needs choices not in a string-array resource has no entry point at all. Second, the data can drift out of line. getCount follows the names, getItem reads names, and getValueItem and the second text view in getView read values by the same position. If setStringLst gets a shorter list, the later rows throw inside the try in getView. The exception is printed and the row shows its name with whatever the id text held before.

The lookup gap is separate but comes from the same need. A caller stores the value, not the position. We know the comparison screen parses stepAdpt.getValueItem(step_pos) as an integer, so the value is what has meaning outside the adapter. To put a spinner back on a saved value, a caller today has to loop over getValueItem itself up to getCount. That loop breaks as soon as the value list is shorter than the names.

I want the adapter to accept runtime pairs in two ways: a second constructor taking a Context plus a names list and a values list, and a public method that replaces both lists at once and notifies observers. Both go through one private routine. It rejects lists of different size with an IllegalArgumentException that gives both sizes, and it stores its own ArrayList copies. The constructor calls the private routine, not the public one, so no overridable method runs during construction. Notifying would also be pointless before anything observes the adapter.

I considered changing setStringLst so it also trims or pads the names. But its current contract is spelled out in its comment, and other screens may already rely on it replacing values only. Changing what it does would surprise them. A separate method with clear all-or-nothing semantics is safer, and the old one keeps working unchanged. I also considered making getCount return the smaller of the two sizes. That would change the row count callers get today after a short setStringLst, and nothing asks for that, so getCount stays on the name list.

Refusing mismatched sizes instead of silently truncating follows from what the class header already says: the two lists must stay the same length for lookups to line up. A mismatch handed in at runtime is a programming error in the caller. Failing at the call site is far easier to trace than a spinner row that quietly shows a stale id. The resource path does not get the same check. Those arrays ship with the app, and adding a throw there could turn a tolerated resource mismatch into a crash on a screen that works today. I leave that path lenient.

The resource path still changes slightly. Instead of holding the fixed-size lists that Arrays.asList returns, backed directly by the resource arrays, it copies them into fresh ArrayLists. That way every path stores lists the adapter owns, and nothing the adapter does can write through to a resource array. The comment next to it currently talks about fixed-size lists backed by the resource arrays. That would become false, so it has to be rewritten. Arrays stays imported because the copy still goes through Arrays.asList.

For the lookup, I add a method that returns the position of the first row whose value equals the given string, or -1 when there is none. It only scans positions that are real rows with a value. The bound is the smaller of the name count and the value count. A value past the last name is never a row, and a row past the last value has no value to match. Elements may be null after setStringLst, since it copies whatever list it is given. So the comparison treats a null element as equal only to a null argument and never calls equals on null. I write that test out by hand instead of reaching for a newer utility, to stay in the plain style of the file.

An example, assuming a resource pair with names "1 sec", "5 sec", "10 sec" and values "1", "5", "10". Today, finding the row for a saved "5" needs a hand-written loop. With the new method, the value "5" gives position 1 and "7" gives -1. If setStringLst is then called with just "1", the row count stays at three, as before. The lookup bound becomes one, so "5" now gives -1 instead of pointing at a row whose value no longer exists, and "1" still gives 0.

A second example for the replacement method. Passing names "a", "b" with values "1", "2" leaves the adapter with two rows. getItem(1) returns "b", getValueItem(1) returns "2", and observers are told to refresh. Passing names "a", "b" with only the value "1" throws IllegalArgumentException with the message "names and values differ in size: 2 != 1", and the adapter keeps its previous content, because the check runs before either field is assigned. Today no call can reach that state at all.

Nothing the comparison screen does changes. It still builds the adapter with SPIN_STEP_SELECT and reads getValueItem(step_pos). It gets the same string from a list that now happens to be an ArrayList copy. getItemId still returns -1. I extend its comment so it points to the value lookup as the way to get from a stored value back to a position. The class header also needs updating so it no longer says the constructor only loads from resources.

Tests should pin down a few things. The list constructor and the replacement method keep names and values aligned by position. Both reject differing sizes with IllegalArgumentException and leave earlier content intact. The lookup returns the first matching index when a value repeats, returns -1 for a missing value, and handles a null element without throwing. It also stays within the shorter list after setStringLst shrinks the values. A resource-built adapter should still report the same count and values as before, and setStringLst should still leave getCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that holds two parallel string lists: display names and their matching values.
- * The constructor loads them from a pair of string-array resources chosen by a type code. Each row
+ * One constructor loads them from a pair of string-array resources chosen by a type code; another
+ * takes name and value lists built at runtime, and setEntries replaces both together. Each row
  * shows the name and, in a second text view, the value at the same position. getItem returns the
  * name and getValueItem returns the value, so the two lists must stay the same length for lookups
  * to line up.
@@ -57,12 +58,31 @@
         }
 
         if (null != array_name) {
-            // Arrays.asList gives fixed-size lists backed by the resource arrays; the name and
-            // value arrays are expected to have equal length.
-            listSpinNameData = Arrays.asList(array_name);
-            listSpinValueData =  Arrays.asList(array_value);
+            // Copy the resource arrays into lists owned by the adapter, so nothing done here
+            // writes through to them; the name and value arrays are expected to have equal length.
+            listSpinNameData = new ArrayList<>(Arrays.asList(array_name));
+            listSpinValueData = new ArrayList<>(Arrays.asList(array_value));
 
         }
+    }
+
+    /**
+     * Builds an adapter from names and values supplied at runtime, for choices that are not held
+     * in string-array resources. Both lists are copied and must have the same size, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SimpleAdapter(Context context, List<String> names, List<String> values) {
+        this.context = context;
+        assignEntries(names, values);
+    }
+
+    private void assignEntries(List<String> names, List<String> values) {
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("names and values differ in size: "
+                    + names.size() + " != " + values.size());
+        }
+        listSpinNameData = new ArrayList<>(names);
+        listSpinValueData = new ArrayList<>(values);
     }
 
     public void setStringLst(List<String> st) {
@@ -71,6 +91,16 @@
         listSpinValueData = new ArrayList<>(st);
         notifyDataSetChanged();
      }
+
+    /**
+     * Replaces names and values together and refreshes the spinner. Unlike setStringLst, the row
+     * count follows the new lists, so every row shows a matching name and value. Lists of
+     * different size are refused with an IllegalArgumentException and the old content is kept.
+     */
+    public void setEntries(List<String> names, List<String> values) {
+        assignEntries(names, values);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -86,9 +116,26 @@
         return listSpinValueData.get(position);
     }
 
+    /**
+     * Returns the position of the first row whose value equals the given one, or -1 if no row
+     * has it. Only rows that have both a name and a value are searched, so callers can restore a
+     * spinner selection from a stored value.
+     */
+    public int getValuePosition(String value) {
+        int count = Math.min(listSpinNameData.size(), listSpinValueData.size());
+        for (int i = 0; i < count; i++) {
+            String item = listSpinValueData.get(i);
+            if (item == null ? value == null : item.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Rows have no stable ids, so callers work by position.
+        // Rows have no stable ids, so callers work by position; getValuePosition maps a stored
+        // value back to one.
         return -1;
     }
 
